Starting a call to yourself is accepted today. An outgoing call whose opponent is the logged-in user is created as if it could be answered, and so is one with a blank opponent or a blank room. Nobody can pick up such a call, yet the app gets a normal call object. These requests should fail at once with an IllegalArgumentException that gives the reason. Valid outgoing calls and incoming calls must behave as they do now.

createOutgoingCall passes whatever it receives straight to create and puts the result in CallState.CreateOffer. It never looks at who the opponent is. The class already has the one value it needs to notice a call to oneself, the injected userId, but that property carries @Suppress("unused") because nothing reads it. So the factory knows who the local user is and still builds a call from that user to the same user.

Take a session whose userId is "@me:home". With roomId "!r:home" and opponentUserId "@me:home", the present code returns an MxCall in CreateOffer, and according to its comment that call sends its invite when its offer is ready. The signaling side probably skips events sent by our own user, so the invite would ring nowhere. With the check in place, the same arguments raise IllegalArgumentException with the message "A call needs another user as its opponent". For opponentUserId "@you:home" the check passes and the result is the same CreateOffer call as before. An empty opponentUserId or roomId is just as hopeless: today it also yields a call in CreateOffer, and afterwards it fails with a message that names the blank argument.

I prefer throwing to returning null. The service that starts calls takes the returned MxCall and immediately registers it as an active call, so a nullable result would break that code. An exception leaves the return type alone, and because it is raised before create runs, no useless call reaches the active calls. Returning a call that is already in an ended state would also compile, but it would hide a mistake by the caller behind something that looks like a normal hang-up. An app that offers a call button in a room containing only its own user will now see an exception, so the KDoc of createOutgoingCall has to say so.

The check belongs to outgoing calls only, so I keep it out of create, which incoming calls share. An incoming call is built from an invite that arrived from the server, and throwing there could disturb the handling of other events. The signaling handler is given the user id as well, so it probably drops our own invites already; that is still worth confirming. I state this division in the class comment, so that nobody assumes the factory filters both directions.

I compare user ids exactly, without trimming or ignoring case, because two ids that differ in case may belong to different accounts and a legitimate call must not be refused. I also don't validate the full format of either id. That would risk rejecting ids that work today, and it isn't needed to catch these cases. The messages leave the ids out, since exception texts tend to end up in logs.

Tests should pin down that calling one's own id throws, that a blank opponent and a blank room each throw, and that a different user still gives an outgoing call in CreateOffer with the given room and opponent. One more test should create an incoming call and expect LocalRinging, to show that this path has not changed.

@@ -15,6 +15,10 @@
 /**
  * Makes the call objects: an outgoing call, or an incoming one from its invite. This device's
  * party id in a call is its device id.
+ *
+ * A call is between two different users. An outgoing call that has no other user to ring is refused
+ * here. An incoming one is made as its invite describes it, so whoever handles the invites has to
+ * leave out those that this user sent.
  */
 internal class MxCallFactory @Inject constructor(
         @DeviceId private val deviceId: String?,
@@ -22,7 +26,7 @@
         private val eventSenderProcessor: EventSenderProcessor,
         @Suppress("unused") private val matrixConfiguration: MatrixConfiguration,
         private val getProfileInfoTask: GetProfileInfoTask,
-        @Suppress("unused") @UserId private val userId: String,
+        @UserId private val userId: String,
         @Suppress("unused") private val clock: Clock
 ) {
 
@@ -34,8 +38,14 @@
         }
     }
 
-    /** A new call to [opponentUserId], which sends its invite when its offer is ready. */
+    /**
+     * A new call to [opponentUserId], which sends its invite when its offer is ready.
+     *
+     * @throws IllegalArgumentException if [roomId] or [opponentUserId] is blank, or if
+     * [opponentUserId] is the user of this session, as nobody could answer such a call
+     */
     fun createOutgoingCall(roomId: String, opponentUserId: String, isVideoCall: Boolean): MxCall {
+        requireCallable(roomId, opponentUserId)
         return create(UUID.randomUUID().toString(), isOutgoing = true, roomId, opponentUserId, isVideoCall).apply {
             state = CallState.CreateOffer
         }
@@ -54,4 +64,14 @@
                 getProfileInfoTask = getProfileInfoTask
         )
     }
+
+    /**
+     * Checks that an invite to [opponentUserId] in [roomId] has somebody to ring. The ids are
+     * compared as they are, and are kept out of the messages, which may end up in logs.
+     */
+    private fun requireCallable(roomId: String, opponentUserId: String) {
+        require(roomId.isNotBlank()) { "A call needs a room, but the room id is blank" }
+        require(opponentUserId.isNotBlank()) { "A call needs an opponent, but the opponent's user id is blank" }
+        require(opponentUserId != userId) { "A call needs another user as its opponent" }
+    }
 }
